The barcode class repeats its own layout in several forms. The format check counts sixteen digits, while the accessors for revision, PLID and type id each carry hand-written positions, so nothing ties the check to the split and a slip in one place would go unnoticed. The broadcast barcode also avoids the check altogether, through a private constructor with a flag that it ignores. The layout should be stated once and hold for checking and splitting alike, and the broadcast barcode should be checked like any other. Callers must notice no difference in accepted barcodes, returned values or the serialized form.

The class has one job, which is to guarantee a fixed layout and to cut a string along that layout. Today the layout is spread out. FORMAT says one letter and sixteen digits, getPLId cuts from 1 to 13, getPLTypeId cuts from 13 to 17, and getRevision cuts from 0 to 1. Each of these is correct, but a reader has to add them up to see that they agree, and the comments beside them repeat the same counts in words.

The weak spot is that the sixteen in the pattern is really twelve plus four, and the pattern does not say so. The boundary between PLID and type id exists only as the number 13, written once as an end and once as a start. If somebody gets one of those wrong, the format check still passes and the accessor quietly returns a different number. A wrong PLID is bad here, because the database code binds getPLId and getPLTypeId straight into its SQL statements.

The second awkward part is the private constructor. It takes a boolean called trusted and never reads it; the parameter exists only to give the constructor a signature different from the public one that takes a string. Its single purpose is to let BROADCAST skip the format check. That is a special route for a literal that satisfies the check anyway, and it makes the opening comment, which promises that every instance holds a letter and sixteen digits, depend on somebody having counted zeros correctly.

I want the layout written down as lengths, with the starts derived from them. The revision starts at 0 and has length 1, the PLID starts where the revision ends and has length 12, and the type id starts where the PLID ends and has length 4. Then the only free numbers are the first start and the three lengths, and the boundary at 13 becomes a sum instead of a number that is typed twice. FORMAT is assembled from the same three lengths, so the check and the split cannot drift apart.

Named groups in the pattern would also state the layout once, and I considered them. The drawback is that each accessor would have to run the matcher again on a string that is already known to be good, only to pick out a group. The broadcast test goes through getPLId, and callers use it as an early exit, so I prefer to keep these accessors as a plain substring. Constants give the same single statement of the layout without that extra work.

Parsing the three parts once and keeping them in fields is the other obvious route, and I reject it because of serialization. The class declares a serialVersionUID of 1 and keeps its state in the one string field. New ordinary fields would change what is written and would come back as zero or null from older data, and transient ones would need restoring after reading. Keeping the string as the only state avoids all of that, and constants and a private helper do not touch the serialized form.

The cutting itself goes into a small private method, part, that takes a start and a length. The three accessors then differ only in which part they ask for and how they convert it: Long.parseLong, Integer.parseInt and Revision.valueOf stay as they are. The helper needs no bounds check of its own, because the format check has already settled the length and the kind of characters.

Take B1234567890123456. Under the present code getPLId parses the substring from 1 to 13 and gives 123456789012, getPLTypeId parses 13 to 17 and gives 3456, and getRevision looks up B. With the derived values PLID_START is 1 and its length is 12, so the helper cuts from 1 to 13 again; TYPE_ID_START is 13 with length 4, so it cuts from 13 to 17; and the revision is cut from 0 to 1. All three results are identical. The pattern becomes one letter, twelve digits and four digits in a row, which matches exactly the strings that one letter and sixteen digits match.

For the broadcast barcode I use createFromSafeSource with the same literal. That method is meant for strings that are known to be good and turns a format failure into an unchecked exception, which is what a static field needs. The literal passes, so getBroadcastBarcode keeps handing out an equal value, and the code that compares a barcode with it by equals is unaffected. If the literal ever lost a zero, today the object would be built without complaint and getPLTypeId would fail later, since the string would end before position 17. With the check in place the class fails to initialize instead, at the first use and with the cause attached.

This does make the order of the static fields matter. BROADCAST now depends on FORMAT being set, and Java initializes static fields in textual order, so FORMAT has to stand first. It already does, but nobody would guess that it must, and moving the two around would probably end in a NullPointerException during initialization. The comment on BROADCAST should say so, in place of the one about skipping the check. The integer constants are compile-time constants and carry no such risk.

With its only user gone, the private constructor has no further role. A few comments need to follow as well: the opening comment can mention the shared layout and the broadcast barcode, the text on createFromSafeSource should name its new use, and the remarks in the accessors need not count characters any more. The example value in getPLId is worth keeping, because it explains why the return type is long, and the remark in getPLTypeId refers back to it.

A test should pin the three parts of B1234567890123456, since digits that differ across the boundary expose a shift by one where a string of zeros would not. It should also confirm that a barcode one digit short, one digit long or with a lowercase letter is refused, and that the broadcast barcode still reads A0000000000000000, reports PLID 0 and type id 0, and counts as broadcast. A barcode such as B0000000000003456 should count as broadcast too, because only the PLID decides that. A serialization round trip that compares equal would cover the stored form.

@@ -1,7 +1,9 @@
 /*
  * Makes sure every instance holds one uppercase letter followed by 16 digits, and splits that
- * string into revision, PLID and type id when asked. Client input goes through the throwing
- * constructors. createFromSafeSource turns a format failure into an unchecked exception instead.
+ * string into revision, PLID and type id when asked. The check and the split share one layout,
+ * and the broadcast barcode passes the same check as all others. Client input goes through the
+ * throwing constructors. createFromSafeSource turns a format failure into an unchecked exception
+ * instead.
  * Equality, hashing and ordering all use the plain string, so sorting is lexicographic.
  */
 package se.tortevio.basesupport.pojo.labelinfo;
@@ -20,12 +22,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final Pattern FORMAT = Pattern.compile("[A-Z][0-9]{16}");
+	/*
+	 * The layout of a barcode: revision, PLID and type id, with nothing between them. Each part
+	 * starts where the one before it ends. The format check and the accessors both use these
+	 * values, so no accessor writes out a position of its own.
+	 */
+	private static final int REVISION_START = 0;
+	private static final int REVISION_LENGTH = 1;
+	private static final int PLID_START = REVISION_START + REVISION_LENGTH;
+	private static final int PLID_LENGTH = 12;
+	private static final int TYPE_ID_START = PLID_START + PLID_LENGTH;
+	private static final int TYPE_ID_LENGTH = 4;
+
+	private static final Pattern FORMAT = Pattern.compile(
+			"[A-Z]{" + REVISION_LENGTH + "}"
+			+ "[0-9]{" + PLID_LENGTH + "}"
+			+ "[0-9]{" + TYPE_ID_LENGTH + "}");
 
 	/**
-	 * Built through the private constructor, which skips the format check.
+	 * Goes through the same format check as every other barcode, so it has to be declared after
+	 * FORMAT: static fields are initialized in the order they are written.
 	 */
-	private static final ValidESLBarcode BROADCAST = new ValidESLBarcode("A0000000000000000", true);
+	private static final ValidESLBarcode BROADCAST = createFromSafeSource("A0000000000000000");
 
 	private final String barcode;
 
@@ -40,13 +58,9 @@
 		this(barcode == null ? null : barcode.getBarcode());
 	}
 
-	private ValidESLBarcode(String barcode, boolean trusted) {
-		this.barcode = barcode;
-	}
-
 	/**
-	 * For barcodes that were validated before, such as those read from the database. An invalid
-	 * barcode gives an IllegalArgumentException.
+	 * For barcodes that are known to be valid, such as those read from the database and the
+	 * broadcast barcode of this class. An invalid barcode gives an IllegalArgumentException.
 	 */
 	public static ValidESLBarcode createFromSafeSource(String barcode) {
 		try {
@@ -69,23 +83,31 @@
 	}
 
 	public long getPLId() {
-		// Characters 1 to 12. For B1234567890123456 the PLID is 123456789012, which is beyond the
-		// int range, so a long is needed.
-		return Long.parseLong(barcode.substring(1, 13));
+		// For B1234567890123456 the PLID is 123456789012, which is beyond the int range, so a long
+		// is needed.
+		return Long.parseLong(part(PLID_START, PLID_LENGTH));
 	}
 
 	public int getPLTypeId() {
-		// The last four characters; in the example above, 3456.
-		return Integer.parseInt(barcode.substring(13, 17));
+		// In the example above, 3456.
+		return Integer.parseInt(part(TYPE_ID_START, TYPE_ID_LENGTH));
 	}
 
 	public Revision getRevision() {
-		return Revision.valueOf(barcode.substring(0, 1));
+		return Revision.valueOf(part(REVISION_START, REVISION_LENGTH));
 	}
 
 	public boolean isBroadcastESL() {
-		// True for any revision letter and any type id when all 12 PLID digits are zero.
+		// True for any revision letter and any type id when all PLID digits are zero.
 		return getPLId() == 0;
+	}
+
+	/**
+	 * Cuts one part out of the barcode. The format check has already made sure that the string is
+	 * long enough and that the PLID and the type id hold digits only.
+	 */
+	private String part(int start, int length) {
+		return barcode.substring(start, start + length);
 	}
 
 	@Override
